When a tip is entered on one of the card channels that need a payment adjustment, the adjustment can succeed while linking the tip to the transaction still fails. Today the user gets only a generic failure toast, the calling code learns nothing, and trying again sends the same payment through the adjustment a second time.

Callers should be able to find out that linking failed and whether the payment is already adjusted, and then retry the same payment without repeating the adjustment. Existing calls to enterTips must keep compiling and behaving exactly as they do now.

Entering a tip is a two-step operation when `detail.pay_channel` is "payments_hub" or "pax_store". The function first calls `paxAdjustEntry`, and only afterwards links the payment to the transaction. The two steps can fail independently, but the present code has no way to express the state between them, where the adjustment is done and the link is missing.

The gap sits in the final `onFailure` branch. It shows a toast with `R.string.common_fail` and the function ends there. It returns `Unit`, and its only callback parameter is `onAfterPaxAdjustSuccess`, so the calling code cannot tell that linking failed, let alone that the adjustment before it had gone through. The condition in front of `paxAdjustEntry` looks only at the channel, so a second call for the same payment always repeats the adjustment.

I could retry the link inside this function, but I do not want to. A link failure may come from a request whose answer was lost, and whether the server accepts the same link twice still has to be checked. The decision to try again belongs to the caller, which probably has a user in front of it. What this function can offer is the missing fact and a way to resume from it: a callback that runs when linking fails and says whether the payment is adjusted, plus a flag that carries this answer into the next attempt.

The signature needs care. `onAfterPaxAdjustSuccess` is the last parameter, so existing calls may pass it as a trailing lambda or as the fourth positional argument. A new optional parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter `enterTips` exactly as it is declared and let it delegate to an overload whose two additional parameters are required. Overload resolution stays unambiguous, and the old form passes `false` and an empty callback, which gives it the present behaviour.

Inside the overload, a local `paxAdjusted` starts as true only if the channel needs an adjustment and the caller says that it is already done. It becomes true after `paxAdjustEntry` succeeds. Combining the flag with the channel check means that the callback never reports an adjustment for a channel that has none, even if a caller passes `true` there by mistake.

Take a detail with `pay_channel` "payments_hub" and a `paySiEnterTransactionId` of 42, where the adjustment succeeds and the link fails. Under the present lines the user sees the failure toast, and a second call runs `paxAdjustEntry` for 42 again. Under the new lines the first call also ends with `onLinkFailure(true)`. If the caller passes that value back as `paxAlreadyAdjusted`, the second call goes straight to linking 42. For a channel such as "cash", which matches neither string, the first call reports `onLinkFailure(false)`, and a retry only links, as it does now.

The flag is safe only for the same payment. If the user enters a different tip and the caller gets a new `paySiEnterTransactionId`, that payment has not been adjusted, and passing `true` would link a tip that was never applied to the card. The function cannot detect this from a Boolean, so the documentation of the overload has to say it plainly. I considered passing the id of the adjusted payment instead, but the caller would still have to store it correctly, and the Boolean matches what the callback reports.

A failed adjustment keeps its present path: it shows its toast and returns before the link. I do not call `onLinkFailure` there, because no link was attempted and there is nothing to resume; a plain new attempt, including the adjustment, is the right reaction. The comment at that point speaks of a single callback, so it has to say that neither of the two runs. The header comment should also mention that a retry can skip an adjustment that already succeeded. In the link failure branch the new callback runs after the toast, so anything that the caller shows in response comes later than the generic message.

Tests should pin down the calls made on each path. With an adjustment that succeeds and a link that fails, the callback receives `true`, and a second call with `paxAlreadyAdjusted = true` links without calling `paxAdjustEntry`. With a failed adjustment, neither callback runs. On a channel without adjustment, the callback receives `false` whatever flag was passed. One more case should go through the four-parameter form and check that "pax_store" still adjusts on every call.

@@ -1,7 +1,8 @@
 /*
  * Records a tip against one transaction. For the two PAX pay channels it first runs the PAX
  * adjustment, and links the payment to the transaction through the checkout repository only when
- * that adjustment succeeds. A loading message stays up until a result branch hides it and shows
+ * that adjustment succeeds. A retry after a failed link can skip an adjustment that already went
+ * through. A loading message stays up until a result branch hides it and shows
  * its own toast.
  */
 package com.fensaren.module_order_list.transaction
@@ -24,19 +25,47 @@
     paySiEnterTransactionId: Long,
     onAfterPaxAdjustSuccess: () -> Unit,
 ) {
+    enterTips(
+        detail = detail,
+        context = context,
+        paySiEnterTransactionId = paySiEnterTransactionId,
+        paxAlreadyAdjusted = false,
+        onLinkFailure = {},
+        onAfterPaxAdjustSuccess = onAfterPaxAdjustSuccess,
+    )
+}
+
+/**
+ * Same as above, but lets the caller resume after the link failed.
+ *
+ * @param paxAlreadyAdjusted true to skip the adjustment. Pass it only when an earlier attempt with
+ * the same [paySiEnterTransactionId] reported the payment as adjusted.
+ * @param onLinkFailure runs when linking the tip fails; its argument tells whether the payment is
+ * already adjusted, and can be passed as [paxAlreadyAdjusted] on the next attempt.
+ */
+suspend fun TransactionTipsViewModel.enterTips(
+    detail: OrderTransactionDetailModel,
+    context: Context,
+    paySiEnterTransactionId: Long,
+    paxAlreadyAdjusted: Boolean,
+    onLinkFailure: (paxAdjusted: Boolean) -> Unit,
+    onAfterPaxAdjustSuccess: () -> Unit,
+) {
     ToastManager.showMessage(StringResUtils.getStringResource(R.string.common_loading))
 
-    // Any other channel skips the adjustment and goes straight to linking the tip.
-    if (detail.pay_channel == "payments_hub" ||
+    val isPaxChannel = detail.pay_channel == "payments_hub" ||
         detail.pay_channel == "pax_store"
-    ) {
+    var paxAdjusted = isPaxChannel && paxAlreadyAdjusted
+
+    // Any other channel, or a payment that an earlier attempt adjusted, skips the adjustment and
+    // goes straight to linking the tip.
+    if (isPaxChannel && !paxAdjusted) {
         val paxAdjustResult = paxAdjustEntry(
             context,
             paySiEnterTransactionId,
             detail
         )
-        // A failed adjustment returns here, so the tip is never linked and the callback never
-        // runs.
+        // A failed adjustment returns here, so the tip is never linked and neither callback runs.
         if (paxAdjustResult.isFailure) {
             ToastManager.hide()
             val paxError = paxAdjustResult.exceptionOrNull()
@@ -56,6 +85,7 @@
             }
             return
         }
+        paxAdjusted = true
     }
 
     // paySiEnterTransactionId is sent as paymentId and detail.id as transactionId.
@@ -77,5 +107,7 @@
             iconType = R.drawable.ic_toast_error,
             size = CommonToastSize.LARGE
         )
+        // Lets the caller retry the link without adjusting the same payment again.
+        onLinkFailure(paxAdjusted)
     }
 }
